The meter-check detail screen shows a customer's name, number, quantity total and price total, but there is no way to take those figures out of it. Someone who wants to send the totals to a customer or put them in a message has to read them off and retype them, which is slow and invites wrong digits.

Let a long press on any of these four texts copy all of them to the clipboard together, one per line, worded exactly as on screen, with a short confirmation. Empty texts should leave no blank line. The detail list is not part of the copy.

The screen fills four separate text views, the name, the number, the quantity total and the price total, and then a list of detail items. In onCreate the views are bound straight after the layout is set, and nothing next to that binding attaches any behaviour to them. The summary is therefore read-only: the four figures that belong together sit in four widgets, and nothing here offers them as one piece of text. That is the gap I want to close.

The first choice is where the copied text comes from. I could build it again from meterCheckBean, but the quantity total is shown in a chosen unit format and the price total is formatted as well, so a second construction would have to repeat those rules and could drift away from what the user sees. Reading getText() from the four views avoids this. Whatever showDetail has put on screen is what gets copied, including the "客户编号：" label that it places before the number.

The second choice is the gesture. Making each view selectable would be less code, but the user would then pick up one figure at a time, and the need is for the four together. A new button would need room in the layout, which is a separate file and a larger step. A long press on any of the four texts is a familiar gesture for copying and stays within this activity. I use one listener for all four, so it does not matter which text the finger lands on. It returns true, so the press counts as handled.

Take an entry with the name "Shop A" and the number "102", where the quantity view reads "3件=36双" and the price view reads "￥1200". Today a long press on any of these has no handler set in onCreate, and the clipboard keeps whatever it held. With the new method the clipboard receives four lines: "Shop A", "客户编号：102", "3件=36双" and "￥1200", joined by single line breaks with none at the end. A toast then says "汇总已复制".

An empty view needs some care. If the name is an empty string, joining blindly would start the copy with a blank line. I skip any view whose text has length zero, and add a line break only when the builder already holds something. With an empty name the same entry gives three lines starting with "客户编号：102". The number view is never empty after showDetail, because its label is always there, so the copy always has at least one line.

Timing is not a concern. The listeners are attached in onCreate right after binding, when the views exist, but the text is read only when the press happens. By then onResume has called showDetail, and a later resume that redraws the screen is picked up too, since nothing is stored in between. A missing bean still fails in showDetail as the field comment describes, and I leave that alone.

Setting a long-click listener makes a text view long-clickable, so it starts to take touches itself. If the layout has a click handler on a container behind these texts, taps on them would stop reaching it. That is probably not the case on a plain summary, but the layout should be checked. Recent Android versions also show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing. The fragment that opens this screen builds a plain Intent for the class, and that keeps working as it does now.

The imports grow by the clipboard classes, Context and Toast, and the header comment should mention the gesture, because it describes what the screen does. A test should long-press each of the four views in turn and compare the clipboard with the four displayed texts in order. It should also cover an empty name, to pin down that no blank line appears, and check that the texts on screen are the same after the press as before it.

@@ -3,14 +3,19 @@
  * mode and the two unit labels from SpUtils and stores the bean. onResume then calls showDetail,
  * which fills the name, the number, the quantity total in the chosen unit format, the formatted
  * price total and a list of the bean's detail items. onCreate runs before onResume, so both the
- * settings and the bean are set before showDetail reads them.
+ * settings and the bean are set before showDetail reads them. A long press on any of the four
+ * summary texts copies all of them to the clipboard; the detail list is not included.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Meter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,28 @@
      */
     private MeterCheckBean meterCheckBean;
 
+    /**
+     * Copies the summary texts exactly as they stand on screen, one per line. Empty texts are
+     * skipped, so they leave no blank line.
+     */
+    private void copySummary() {
+        TextView[] summaryViews = {tv_ename, tv_enumber, tv_sumUnit, tv_sumPrice};
+        StringBuilder summary = new StringBuilder();
+        for (TextView summaryView : summaryViews) {
+            CharSequence text = summaryView.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(text);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("summary", summary.toString()));
+        Toast.makeText(this, "汇总已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showDetail() {
         tv_ename.setText(meterCheckBean.getEname());
         tv_enumber.setText("客户编号：" + meterCheckBean.getEnumber());
@@ -92,6 +119,19 @@
         setContentView(R.layout.layout_7f0c005f);
         ButterKnife.bind(this);
 
+        // One listener for all four texts: each of them copies the whole summary.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                return true;
+            }
+        };
+        tv_ename.setOnLongClickListener(copyListener);
+        tv_enumber.setOnLongClickListener(copyListener);
+        tv_sumUnit.setOnLongClickListener(copyListener);
+        tv_sumPrice.setOnLongClickListener(copyListener);
+
         // Read here once; changes made while the screen is open are not seen until it is
         // recreated.
         companyUnit = SpUtils.getInstance(this).getInt("company_unit", 0);
